On the vehicle search screen, what an earlier search left behind can survive a later one. If the reply for the second number cannot be read, the first vehicle's card stays up and is still the one passed on. A missing or unreadable date also leaves old or blank lines on the card.

Each new search should start with neither panel showing and no remembered vehicle. An unreadable reply should end in the no-vehicle panel for the number just typed. A bad date should show as a dash without affecting the other date. Otherwise staff may record a visit against the wrong vehicle.

The screen keeps its outcome in two forms: the searchedVehicle field, which is sent on to the details screen, and the visibility of two panels, the result card and the no-vehicle panel. A new search stores the typed number in vehicleNo in upper case straight away, but it touches neither searchedVehicle nor the panels. From that moment until a receiver branch overwrites them, the number belongs to the new search while everything else belongs to the old one. That is harmless only if every ending really does overwrite them.

The success branch does not guarantee that. It parses RESULT, takes VisitDetails out of it, and only then switches the card on and the other panel off. If the parse fails or VisitDetails is absent, the JSONException handler logs and prints the trace, and nothing more. The dialog is already closed, as the comment beside the parse admits, so the user is looking at whatever was there before and has no hint that the search failed.

Take a first search for KA01AB0001 that succeeds, followed by one for KA01AB0002 whose reply is an empty JSON object. Today getJSONObject throws, searchedVehicle still holds the details for KA01AB0001, and the card still carries that number, while vehicleNo already says KA01AB0002. With the behaviour I want, the card goes away when the second search starts, and the unreadable reply brings up the no-vehicle panel with KA01AB0002 on it and an empty searchedVehicle behind it.

The dates are a smaller form of the same fault. The card is made visible before the two timestamps are formatted, and both are formatted inside the same try. If CREATED_DATE is "2019-03-05" with no time part, the parse throws ParseException, the member-since line keeps its previous text, and the last-visit line is never reached even when VISIT_TIMESTAMP is perfectly good. After an earlier successful search, the new number therefore sits above the previous vehicle's dates.

I want each date to stand alone. A valid "2019-03-05 10:20:30" still comes out as 05/03/2019, using the same two patterns as now. The short value gives "-" after the label, and the other line is still filled from its own timestamp. I read the value with optString, so a missing key becomes an empty string, fails the parse and ends in the same dash. Hiding the line would be another option, but then its visibility has to be restored on the next search, which is exactly the kind of leftover state I am trying to remove.

For the stale vehicle, the first question is where to clear. I could clear only in the JSONException handler, but that repairs one ending and relies on every other one remembering to do the same. A failure path that returns early, for instance when there is no connection, probably leaves the panels alone and would keep the old picture. Clearing once when a non-empty number is accepted covers all endings, including ones that only show a message. The visible consequence is that an earlier card disappears as soon as the next search begins, and stays gone if that search gets no usable answer. I think that is right, since the card no longer answers the number in the field.

The second question is what an unreadable reply should show. Clearing alone would leave an empty screen, which is better than a wrong vehicle but still silent. The file already has an answer for errors it does not recognise: any server error other than "No results found" shows the no-vehicle panel with the searched number, and so does an unknown result code. Treating an unreadable success the same way fits that habit and needs no new wording. The drawback is that the panel suggests the vehicle is unknown when the server may have meant something else, but the existing error handling already accepts that.

That panel is currently built in three places with the same four statements: twice in the failure branch and once in the default branch. A fourth copy in the handler would invite the very drift that causes this problem, so I prefer one private method that empties searchedVehicle, switches the panels and writes the number. The two failure cases then differ only by their extra log line, which I keep under the inverted condition. The log texts do not change, and vehicleNo needs no second upper-casing because it is stored that way when the search starts.

There is one more unreadable reply to consider. The log statements allow for RESULT being null, yet the parse is handed the same value, and a null there probably ends in a NullPointerException that the handler does not catch. Reading it with an empty default turns it into text that is not JSON, so it takes the same route as any other bad reply. Since nothing inside the try formats dates any more, the ParseException handler has to go, because the compiler rejects a catch for a checked exception that cannot be thrown there.

Once VisitDetails has been obtained, nothing left in the try throws a JSONException, so the card can no longer appear and then be abandoned halfway. A reply with VisitDetails but no dates remains a found vehicle: the card shows, with two dashes. That matters, because sending such a vehicle to the no-vehicle panel would wrongly offer it as new.

Existing use should be unaffected. BPCLHomeActivity opens the screen with a plain Intent, and BPCLVisitTest searches for KA01AB0001 on a freshly opened screen, where clearing has nothing to remove. I still have to check that both panels start out hidden in the layout, though the way they are switched makes that likely.

Tests should run two searches in a row on one screen, since a single search hides most of this. One should follow a good reply with an empty object and expect the no-vehicle panel with the second number and an empty searchedVehicle. Another should send a short CREATED_DATE with a full VISIT_TIMESTAMP and expect a dash on the first line and the formatted date on the second. A third should check that starting a search hides the earlier card before any result arrives.

@@ -50,7 +50,7 @@
     private RelativeLayout searchResultLayout;
     /**
      * Holds the VisitDetails object from the last successful search; it is reset to an empty
-     * object on a failed search and is sent to the details screen as a string extra.
+     * object when a search starts or fails and is sent to the details screen as a string extra.
      */
     JSONObject searchedVehicle;
     /**
@@ -157,6 +157,11 @@
             // Upper-casing keeps the request and the displayed number consistent, for example
             // "ab12cd3456" is sent and shown as "AB12CD3456".
             vehicleNo = vehicleNo3.toUpperCase();
+            // Whatever an earlier search found no longer belongs to vehicleNo, so it is dropped
+            // here and cannot outlive this search, however it ends.
+            searchedVehicle = new JSONObject();
+            noVehicleLayout.setVisibility(View.GONE);
+            searchResultLayout.setVisibility(View.GONE);
             CGUtilities.hideKeyboard(BPCLVehicleSearchActivity.this,
                     (EditText) findViewById(R.id.vehicleEdit));
             // The dialog is shown before the request is built, and the receiver is what later
@@ -206,6 +211,30 @@
         }
     }
 
+    /** Shows the no-vehicle panel for the searched number and forgets any vehicle found. */
+    private void showNoVehicle() {
+        searchedVehicle = new JSONObject();
+        noVehicleLayout.setVisibility(View.VISIBLE);
+        searchResultLayout.setVisibility(View.GONE);
+        TextView vehicleNumber = (TextView) findViewById(R.id.vehicleSearched);
+        vehicleNumber.setText(vehicleNo);
+    }
+
+    /**
+     * Re-formats a year-month-day hour:minute:second timestamp of searchedVehicle as
+     * day/month/year, dropping the time; a missing or unreadable one gives "-".
+     */
+    private String displayDate(String key) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return displayFormat.format(serverFormat.parse(searchedVehicle.optString(key)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
     ServerResultReceiver.Receiver vehicleSearchReceiver = new ServerResultReceiver.Receiver() {
 
         @Override
@@ -225,9 +254,9 @@
                     JSONObject result = new JSONObject();
                     try {
                         // The RESULT string must parse as a JSON object containing VisitDetails;
-                        // otherwise a JSONException skips the UI update below while the dialog is
-                        // already closed.
-                        result = new JSONObject(resultData.getString("RESULT"));
+                        // otherwise the catch block below shows the no-vehicle panel. An absent
+                        // RESULT is read as empty text and fails the same way.
+                        result = new JSONObject(resultData.getString("RESULT", ""));
                         log.info("Success for vehicle search "
                                 + (resultData.getString("RESULT") != null ? resultData
                                 .getString("RESULT") : "Null ServerResponse"));
@@ -238,23 +267,16 @@
                         noVehicleLayout.setVisibility(View.GONE);
                         TextView vehicleNumber = (TextView) findViewById(R.id.vehicle_number);
                         vehicleNumber.setText(vehicleNo);
-                        // Server timestamps in year-month-day hour:minute:second form are
-                        // re-formatted as day/month/year for display; the time part is dropped.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                         TextView memberSince = (TextView) findViewById(R.id.text_member_since);
-                        // A ParseException on either date leaves that line and any after it unset,
-                        // although the result card is already visible.
-                        memberSince.setText(getResources().getString(R.string.member_since) + " : " + sdf.format(simpleDateFormat.parse(searchedVehicle.getString("CREATED_DATE"))));
+                        memberSince.setText(getResources().getString(R.string.member_since) + " : " + displayDate("CREATED_DATE"));
                         TextView lastVisit = (TextView) findViewById(R.id.text_last_visit);
-                        lastVisit.setText(getResources().getString(R.string.last_visit) + " : " + sdf.format(simpleDateFormat.parse(searchedVehicle.getString("VISIT_TIMESTAMP"))));
+                        lastVisit.setText(getResources().getString(R.string.last_visit) + " : " + displayDate("VISIT_TIMESTAMP"));
                     } catch (JSONException e) {
                         log.info("Success for vehicle search "
                                 + (resultData.getString("RESULT") != null ? resultData
                                 .getString("RESULT") : "Null ServerResponse"));
                         e.printStackTrace();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                        showNoVehicle();
                     }
                     break;
                 // failure
@@ -273,37 +295,21 @@
                         log.info("Failure in vehicle search "
                                 + (resultData.getString("error_message") != null ? resultData
                                 .getString("error_message") : "Null ServerResponse"));
-                        // Clearing here stops a vehicle from an earlier search being forwarded
-                        // through the result card or the add-vehicle button.
-                        searchedVehicle = new JSONObject();
-                        // Both branches show the same no-vehicle panel with the searched number;
-                        // they differ only in the extra log line for errors other than "No results
-                        // found".
-                        if (TextUtils.equals(resultData.getString("error_message"), "No results found")) {
-                            noVehicleLayout.setVisibility(View.VISIBLE);
-                            searchResultLayout.setVisibility(View.GONE);
-                            TextView vehicleNumber = (TextView) findViewById(R.id.vehicleSearched);
-                            vehicleNumber.setText(vehicleNo.toUpperCase());
-                        } else {
+                        // Errors other than "No results found" get an extra log line; the panel
+                        // shown is the same for all of them.
+                        if (!TextUtils.equals(resultData.getString("error_message"), "No results found")) {
                             log.info("Error while vehicle search "
                                     + (resultData.getString("error_message") != null ? resultData
                                     .getString("error_message") : "Null ServerResponse"));
-                            noVehicleLayout.setVisibility(View.VISIBLE);
-                            searchResultLayout.setVisibility(View.GONE);
-                            TextView vehicleNumber = (TextView) findViewById(R.id.vehicleSearched);
-                            vehicleNumber.setText(vehicleNo.toUpperCase());
                         }
+                        showNoVehicle();
                     }
                     break;
                 // Any unrecognized result code is treated like a search with no vehicle, so the
                 // dialog never stays open on an unexpected code.
                 default:
                     mDialog.dismiss();
-                    searchedVehicle = new JSONObject();
-                    noVehicleLayout.setVisibility(View.VISIBLE);
-                    searchResultLayout.setVisibility(View.GONE);
-                    TextView vehicleNumber = (TextView) findViewById(R.id.vehicleSearched);
-                    vehicleNumber.setText(vehicleNo.toUpperCase());
+                    showNoVehicle();
                     log.info("Failure in vehicle search No result Code satisfied");
                     break;
             }
